The update download can hand the installer something that is not a finished package. If the server answers with an error status, the error body is saved under the package name and reported as complete. If the stream ends early, the truncated file is also reported as complete. A cancelled download leaves its partial file on disk. A failure halfway through leaves the streams and connection open. The download should report success only for a complete package fetched with a 200 response. Every other outcome should be reported as a failure, leave no file behind and release its resources.

Today run() opens the connection and reads the content length straight away. It then asks for the input stream without looking at the response status. It creates the file under saveDir and apkFileName and copies the body into it in 1024-byte chunks until read returns a non-positive value or cancelled is set. When the loop ends, the output is flushed and closed, the input is closed, and message 2 goes out whenever cancelled is false. Message 3 is sent only when a MalformedURLException or IOException escapes.

That leaves several ways for a bad file to be reported as good. A 404 or 500 response on HttpURLConnection usually makes getInputStream throw, so that case probably already ends in message 3. A non-error status that is not 200, such as a cross-protocol redirect that the connection does not follow, can still deliver a body. Such a body gets written as the package and announced with message 2. A connection that closes cleanly before the whole body arrives makes read return -1 early. The loop breaks, nothing compares count with length, and message 2 is sent for a truncated package.

Take a length of 1024000 bytes where the stream ends after 512000. Under the present lines, the last progress message carries 50, the loop breaks, and message 2 is sent for a half-size file. Under the new lines, count is 512000 and length is 1024000. The condition length > 0 && count < length holds, so message 3 goes out and complete stays false. The finally block then deletes the file.

Resources are the second weakness. The streams and the connection live only in local variables inside the try. If ins.read or outStream.write throws, the catch prints the trace and sends message 3, but neither stream is closed and the connection is never disconnected. The file is left half-written on disk. The comment before the flush also says plainly that a cancelled download leaves its partial file under apkFileName until the next download starts. Anything else that later looks at that path could mistake the remnant for a real package.

One option is to close streams inside each catch and delete the file in several places. That would spread the cleanup over three exits and would still miss the early return I want on a bad status. Instead I declare conn, ins, outStream and apkFile before the try. Everything is released in a single finally block, together with a complete flag. The flag becomes true only just before message 2 is sent. The finally block closes both streams quietly, disconnects the connection, and deletes apkFile whenever it exists and complete is false. One rule then covers cancellation, truncation, exceptions during the copy and any later failure. Only a file that was announced with message 2 survives.

Closing quietly needs a small helper that takes a Closeable, skips null, and prints the trace of an IOException from close. That matches how the file already treats I/O errors. The helper needs an import of java.io.Closeable. After the normal close at the end of the loop, outStream is set to null so the finally block does not close it twice. The explicit ins.close() there goes away because the finally block now does it. If the normal close itself throws, outStream is still set, the catch sends message 3, and the finally block tries once more and deletes the file.

For the status check, I compare getResponseCode() with HttpURLConnection.HTTP_OK directly after connect(). On any other value, message 3 is sent and run() returns before a file is created. The return still passes through the finally block. With apkFile still null, nothing is deleted, so an earlier file of the same name is not touched at that point. getResponseCode can throw IOException, and the existing catch already turns that into message 3. I accept only 200 because no Range header is ever sent, so a partial-content answer is not expected.

The length comparison only applies when length > 0. When the server gives no length, getContentLength returns -1 and nothing can be compared. That case keeps today's behaviour: it reports success when the stream ends. A transparently decompressed response probably also reports -1, so it falls into the same branch rather than failing wrongly. The comparison uses count < length only, so a body longer than announced is not treated as truncated.

Cancellation keeps its message behaviour. No message 2 and no message 3 are sent when cancelled is set, exactly as the existing if (!updater.cancelled) check guarantees. The partial file is now removed at once. Because of that, the comment about partial files staying on disk becomes false and has to be rewritten. The header comment also has to say that message 3 now covers a non-200 response and a short body, and that only a file that reached message 2 stays on disk. The unmounted-storage path still sends nothing, and I leave it that way.

Callers only construct the thread with the updater and start it, so the constructor and the fields it reads stay exactly as they are. The handler sees the same three message codes. The only difference is that message 3 now also appears in the two cases that used to claim success, and message 2 now always means a file is on disk.

A test should serve a 200 response with a Content-Length larger than the body it sends and check for message 3 and a missing file. It should serve a non-200 status with a body and check for message 3 before any file is created. A full 200 download should still end with message 2 and the file in place. Setting cancelled during the copy should send neither message 2 nor message 3 and leave no file under apkFileName.

@@ -1,7 +1,9 @@
 /*
  * Runs a download of the update package from updater.apkUrl into the external storage root,
  * talking back only through updater.handler. Message 1 carries the percentage in arg1, message 2
- * means the file is complete, and message 3 means a URL or I/O failure. The thread reads the
+ * means the file is complete, and message 3 means a URL or I/O failure, a response other than
+ * 200 or a body shorter than its announced length. Only a file that reached message 2 stays on
+ * disk; cancelled or failed downloads are deleted. The thread reads the
  * updater's apkUrl, apkFileName, cancelled and handler fields and writes saveDir. If storage is
  * not mounted, it sends no message at all.
  */
@@ -12,6 +14,7 @@
 
 import com.braneria.bluishwhite.ui.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,29 +33,40 @@
 
    @Override
    public void run() {
+      HttpURLConnection conn = null;
+      InputStream ins = null;
+      FileOutputStream outStream = null;
+      File apkFile = null;
+      boolean complete = false;
       try {
          if (Environment.getExternalStorageState().equals("mounted")) {
            // saveDir is always the storage root here, so the directory nearly always exists
            // already and mkdir is only a fallback.
            updater.saveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             URL url = new URL(updater.apkUrl);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             conn.connect();
+            // Anything but 200 carries an error or unfollowed redirect body, not the package, so
+            // it is reported as a failure before a file is even created.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+               updater.handler.sendEmptyMessage(3);
+               return;
+            }
             int length = conn.getContentLength();
-            InputStream ins = conn.getInputStream();
+            ins = conn.getInputStream();
             File file = new File(updater.saveDir);
             if (!file.exists()) {
                file.mkdir();
             }
 
-            File apkFile = new File(updater.saveDir, updater.apkFileName);
+            apkFile = new File(updater.saveDir, updater.apkFileName);
             // An old file of the same name is removed first, so the new download never appends to
             // or mixes with an earlier one.
             if (apkFile.exists()) {
                AppUtils.deleteFileSafely(apkFile);
             }
 
-            FileOutputStream outStream = new FileOutputStream(apkFile);
+            outStream = new FileOutputStream(apkFile);
             int count = 0;
             byte[] buf = new byte[1024];
 
@@ -77,14 +91,20 @@
                outStream.write(buf, 0, numread);
             } while(!updater.cancelled);
 
-            // When the loop stops because of cancelled, the partial file stays on disk under
-            // apkFileName and is only deleted at the start of the next download.
+            // When the loop stops because of cancelled, the partial file is deleted in the finally
+            // block below instead of staying on disk under apkFileName.
             outStream.flush();
             outStream.close();
-            ins.close();
-            // The installer gets the file only once it is complete and closed.
+            outStream = null;
+            // The installer gets the file only once it is complete and closed. A stream that ends
+            // before the announced length counts as a failure, not as a finished package.
             if (!updater.cancelled) {
-               updater.handler.sendEmptyMessage(2);
+               if (length > 0 && count < length) {
+                  updater.handler.sendEmptyMessage(3);
+               } else {
+                  complete = true;
+                  updater.handler.sendEmptyMessage(2);
+               }
             }
          }
       } catch (MalformedURLException e) {
@@ -93,6 +113,27 @@
       } catch (IOException e) {
          e.printStackTrace();
          updater.handler.sendEmptyMessage(3);
+      } finally {
+         // Streams and the connection are released on every path, and any file that did not
+         // reach message 2 is deleted so it can never be mistaken for a finished package.
+         closeQuietly(outStream);
+         closeQuietly(ins);
+         if (conn != null) {
+            conn.disconnect();
+         }
+         if (!complete && apkFile != null && apkFile.exists()) {
+            AppUtils.deleteFileSafely(apkFile);
+         }
+      }
+   }
+
+   private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
    }
 }
